Asking for background location does not work when the app has no foreground location yet. The callback asks for background access on its own, and recent Android versions refuse that without showing a prompt, so the user taps and nothing happens. A user without foreground location should be asked for that first and, once it is granted in either precise or approximate form, taken straight on to the background request. If foreground location is refused, the flow should stop there. Users who already have foreground location, and devices below API 29, should see no difference.

The background callback checks one thing before it launches: that the device runs API 29 or later. Past that check it hands the background permission to its single-permission launcher, whatever else the app holds. That is only right when the app already has foreground location. Background access extends a foreground grant, and from Android 11 the system turns down a background request from an app that has no foreground location, without putting a dialog on screen.

The visible effect is a dead button. The launcher's result handler does nothing but call refresh on the view model, so a silent refusal produces a re-read of the grants and the same state as before. Nothing tells the user that another permission has to come first. On Android 10 the outcome differs in detail but is no more useful, because background permission by itself does not give location access there either.

I could simply ignore the tap while foreground location is missing, or leave it to the screen to disable the button. The first keeps the dead button, and the second makes every screen using the controller learn an Android ordering rule. The controller's job is to turn an intention into the right system requests, so the ordering belongs here. Sending foreground and background together in one request is not an option: apps targeting Android 11 or later have such a combined request ignored, and neither permission is granted.

So the request becomes two steps. When the user asks for background location, I check whether the app holds precise or approximate location. If it does, the background launcher runs as it does today. If it does not, a separate launcher asks for the foreground pair, and its result handler continues to the background request only if foreground location is now held. I ask for both foreground permissions because Android 12 expects approximate location to accompany a request for precise location, and either grant is enough to continue.

A dedicated launcher is better than reusing an existing one with a flag that says background should follow. A flag would have to survive the activity being recreated while the dialog is open, and it would have to be cleared on every refusal. With its own launcher, a result arriving there already means that background access was wanted. Its position matters, though: a result held over from recreation can be delivered as soon as the launcher registers, and its handler may launch the background one. Declaring it after the background launcher means that the latter is registered by then.

I read the grants from the context at the moment of need and not from the controller's state. The state snapshot is only as fresh as the last refresh, and in the result handler the refresh has only just been requested, so the snapshot held there may predate the answer. A direct check gives the system's current view in both places. It also means I need not assume how the permission model represents foreground location. The header says that the controller's lambdas read the snapshot they were created with, so it has to mention this exception.

Take an Android 12 device with no location permission. Today a tap launches the background permission alone, the system refuses it, the handler refreshes, and nothing changes. With the new flow the tap asks for precise and approximate location. Suppose the user picks approximate: precise is denied, approximate is granted, the check finds one of the two and returns true, and the background request follows. If the user refuses both, the check returns false, the view model is still refreshed, and no background request is made.

Now take a device where precise location is already granted. The check succeeds on the first permission and the background launcher runs with the same permission name as today, so that user sees no change. On API 28 the version check still fails and neither launcher is touched. The one difference a caller can notice is that a single call may now lead to two system prompts in a row, with the second appearing only after a foreground grant.

Some limits remain. If the user has refused foreground location for good, Android may answer the first step without a dialog, and the tap still appears to do nothing. I leave that alone, because a permanent refusal is hard to tell apart from a dismissed dialog, and sending people to settings on a guess would be worse. The manifest also has to declare the foreground permissions. An app that requests background location probably does so already, but both entries are worth checking.

Tests should pin down the order of launches. With no location grant, a background request must launch the foreground pair and nothing else. A result that leaves only approximate location granted must launch the background permission once, and a result that leaves neither granted must launch nothing further while still refreshing the view model. With a foreground grant in place from the start, the background permission should be launched directly, and below API 29 there should be no launch at all.

@@ -4,10 +4,17 @@
  * launcher result and every ON_RESUME calls viewModel.refresh(), so the view model re-reads grants
  * and the new state flows back here. The controller is rebuilt whenever that state changes, and
  * its lambdas read the snapshot they were created with.
+ *
+ * Background location is the exception: Android only grants it to an app that already holds
+ * foreground location, so that callback checks the live foreground grant and, when it is missing,
+ * asks for foreground location first and continues to the background request once it is granted.
  */
 package com.zentato.poueni.permissions
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +29,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Requested as a pair, because Android 12 expects approximate location to accompany a request for
+// precise location.
+private val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 @Composable
 fun rememberPermissionRequestController(
@@ -45,6 +59,22 @@
         ActivityResultContracts.RequestPermission(),
     ) { _ ->
         viewModel.refresh()
+    }
+
+    // First step of a background location request when the app has no foreground location yet.
+    // A grant leads straight on to the background request; a denial ends the flow here.
+    // Declared after singleBackgroundLauncher, so that launcher is already registered if a
+    // pending result is delivered while this one registers.
+    val foregroundLocationLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { _ ->
+        viewModel.refresh()
+        // The grant is read from the system, since the state snapshot may predate this result.
+        if (context.hasForegroundLocation()) {
+            singleBackgroundLauncher.launch(
+                AppPermissions.BackgroundLocation.manifestName,
+            )
+        }
     }
 
     // Re-read permission state on every ON_RESUME so the UI updates when the
@@ -77,9 +107,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Below API 29 this callback does nothing, which matches BackgroundLocation's
                     // minSdk of Q.
-                    singleBackgroundLauncher.launch(
-                        AppPermissions.BackgroundLocation.manifestName,
-                    )
+                    if (context.hasForegroundLocation()) {
+                        singleBackgroundLauncher.launch(
+                            AppPermissions.BackgroundLocation.manifestName,
+                        )
+                    } else {
+                        // Asking for background location now would be refused without a dialog.
+                        foregroundLocationLauncher.launch(
+                            FOREGROUND_LOCATION_PERMISSIONS.toTypedArray(),
+                        )
+                    }
                 }
             },
             openAppSettings = {
@@ -91,3 +128,10 @@
         )
     }
 }
+
+// Either permission is enough: a user who grants only approximate location can still be asked for
+// background access.
+private fun Context.hasForegroundLocation(): Boolean =
+    FOREGROUND_LOCATION_PERMISSIONS.any { permission ->
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
